The Friends test only checks that tapping a row opens a member's home on the first tab, the members the user follows. Nothing checks that a row on the fans tab opens that fan's home, or that going back to the first tab again opens the followed member. A click handler that keeps reading the first list it was given would pass today. The test should cover both.

The first test sets up two relations. Member 1 follows member 2, and member foodie follows member 1. It opens Friends for member 1 and checks the single row on the first tab, which is "friend" with 80 points. Tapping that row must start Home with uid 2 and name "friend". The test then presses the meishi tab, waits until the list holds one row named "foodie", and checks that the tab text takes the focus colour. It stops there. The fans tab is only checked for what it draws, never for what a tap on its row does.

That leaves a real gap. The click listener in Friends builds the intent from some backing data. If it reads a list captured when the first tab loaded, rather than the rows now shown, a tap on foodie would still open member 2's home. Every current assertion would still pass. The reverse case is also open: after switching to fans and back, the first tab's rows must again drive the click. The second test already covers a stale reply replacing rows, but only by looking at the text, never by clicking a row.

To check the fan's uid I need foodie's id, which the test discards today by passing member("foodie") straight into follow. I keep the value in a local, foodie, and pass it to follow. The setup stays the same, since member is still called once before follow. With the id at hand, the end of the first test can idle the main looper so the row is laid out, as it does before the first click. It then clicks row 0 and expects a Home intent with uid equal to foodie and name "foodie". Next it presses the shop tab and waits for one row named "friend". A click there must again give uid 2. I reuse the existing home variable instead of adding new ones, which keeps the test in the same shape as its first half.

I extend the existing test instead of writing a separate one. The new test would repeat the same setup, and the tab switch already happens in this test. The idle before each click is needed because getChildAt(0) returns null until the list is laid out after the adapter changes. The waitUntil conditions match on the row name, not only the count, because both tabs hold exactly one row. A count-only wait would pass at once on the stale list.

For example, after meishi the list shows foodie. Today the test never taps it. With the new lines, a tap must give uid foodie and name "foodie". A handler holding the first tab's data would give uid 2 and "friend", and the test would fail on that. After shop, the tap must give uid 2 again. No existing assertion is loosened or removed.

@@ -26,9 +26,10 @@
 	@Test
 	public void followsAndFansInTwoTabsAndAFriendOpensTheirHome() throws Exception {
 		// Member 1 follows member 2 for the first tab, and member foodie follows member 1 for the
-		// second.
+		// second. foodie's uid is kept to check the home its row opens.
 		follow(1, 2);
-		follow(member("foodie"), 1);
+		int foodie = member("foodie");
+		follow(foodie, 1);
 		Util.Uid = 1;
 		Friends friends = Robolectric.buildActivity(Friends.class, home(Friends.class, 1)).setup().get();
 		ListView list = friends.findViewById(R.id.home_listview);
@@ -51,6 +52,23 @@
 		waitUntil(() -> rows(list) == 1 && text(list, 0, R.id.name).equals("foodie"));
 		// The selected tab's text takes the focus colour.
 		assertEquals(friends.getResources().getColor(R.color.user_review_focus), ((TextView) friends.findViewById(R.id.meishi)).getCurrentTextColor());
+
+		// A fan's row opens the fan's home, not the home of the row the first tab showed.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		home = shadowOf(friends).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(foodie, home.getIntExtra("uid", 0));
+		assertEquals("foodie", home.getStringExtra("name"));
+
+		// Back on the first tab, its row opens the followed member's home again.
+		friends.findViewById(R.id.shop).performClick();
+		waitUntil(() -> rows(list) == 1 && text(list, 0, R.id.name).equals("friend"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		home = shadowOf(friends).getNextStartedActivity();
+		assertEquals(2, home.getIntExtra("uid", 0));
+		assertEquals("friend", home.getStringExtra("name"));
 	}
 
 	@Test
